On the veteran form, sex and birth date are entered separately from the ID number, even though a mainland resident ID number already encodes both. The operator has to pick them by hand. Nothing stops a record from being saved with a sex or birth date that contradicts its own ID number.

Once a valid ID number has been typed, the form should fill in sex and birth date from it. The birth-date picker should open at that date. Saving should be refused, with a clear message, when the chosen sex or birth date disagrees with the number.

Values loaded from an existing record must not be silently replaced while the form is being filled.

Today the form treats the ID number, the sex and the birth date as three unrelated inputs. The ID number is an EditText that isComplete only checks through OtherUtils.IDCardValidate, which returns a message that is empty for a valid number. Sex comes from a picker over the fixed list of "男" and "女". The birth date comes from the generic date picker, which writes unpadded text such as "2020-3-5". None of these steps looks at the others.

A resident ID number of 18 characters holds the birth date as yyyyMMdd in characters 7 to 14, and its sex in the parity of character 17. The older 15-character form holds yyMMdd in characters 7 to 12, read as 19yy, and its sex in the last character. So the operator does redundant work, and typing errors in either picker go unnoticed.

I want the number to drive the two derived fields. I also want the save to refuse a contradiction. Doing both matters, because auto-fill alone still lets the operator overwrite the sex afterwards, and a check alone still forces the redundant typing.

For the filling I attach a TextWatcher to mEdtSfz in doCreate, right after the sex options are set up. I use afterTextChanged because it sees the final text. It fills only when the trimmed text yields a sex and a birth date, and only when IDCardValidate returns an empty message. That way the form never fills from a number that isComplete would reject anyway.

A half-typed number does not fire the fill, because the readers return null for lengths other than 15 and 18. A number with a bad checksum does not fire it either. When the number does fire, both views are replaced together: sex gets "男" or "女" and the birth date gets a zero-padded yyyy-MM-dd. Overwriting an earlier choice is deliberate, since the number is the authority.

I split the reading into two static helpers, sexOfIdCard and birthOfIdCard, rather than one method. The watcher, isComplete and the date picker each need them in slightly different combinations.

birthOfIdCard parses with a non-lenient SimpleDateFormat, so a day such as 19900230 gives null instead of rolling into March. It also returns null for dates before 1900-01-01 or after now. That matches the range initDataPick already gives the picker, so a derived date can always be shown and reselected there. I check the digits against '0' to '9' myself, because Character.isDigit would accept non-ASCII digits.

The edit path needs care. initDetailsId sets mTvSex, then mEdtSfz, then mTvCsrq. setText on an EditText runs afterTextChanged synchronously. Without protection, loading a record would replace the stored sex with the one read from the number, and then the stored birth date would overwrite the derived one. The result would be a half-changed form the operator never touched.

I wrap that single setText in a field flag, mFillingFromRecord, which the watcher honours, so loaded values stay exactly as the server sent them. I considered removing the watcher around the load instead. The flag is simpler and keeps the single anonymous listener.

A stored record whose sex or birth date already disagrees with its number now shows as loaded, but cannot be saved until the operator fixes it. That is the point of the check, though it may surface old bad data.

The check sits in isComplete directly after the IDCardValidate block. At that point the number is known to be valid and the sex view is known to be non-empty, because the empty-sex check runs earlier. If sexOfIdCard gives a value different from the trimmed sex text, the form toasts "性别与身份证号不符" and stops.

The birth date stays optional, as the existing comment further down still says. So I compare only when both dates can be read. A shown date that fails to parse, or an empty one, passes as before. Comparing strings would wrongly fail "1990-3-7" against "1990-03-07". Instead I parse the shown text with a small shownDate helper using the same yyyy-MM-dd pattern initDataPick uses, and compare Date values. Both sides are midnight in the same default zone, so equal days give equal dates. A mismatch toasts "出生日期与身份证号不符".

shownDate also replaces the inline try block in initDataPick, so the picker and the check read dates the same way. The picker gains one rule: when the clicked view is mTvCsrq and its text cannot be read, it opens at birthOfIdCard of the current number, and falls back to today only if that is also null. I do not apply IDCardValidate here. It only chooses a starting position, and any wrong start is harmless.

Here is an example with an 18-character number whose characters 7 to 14 are 19900307 and whose 17th character is 3, assuming IDCardValidate accepts it. Today the sex and birth-date views stay empty until picked, and choosing "女" and 2001-1-1 passes isComplete. With the change, the last keystroke sets sex to "男" and the birth date to "1990-03-07". Picking "女" afterwards makes the save stop with "性别与身份证号不符".

With the 15-character number 110105900307003, today nothing else is affected by the number except validation. With the change, its birth reads as 19900307 and its last digit 3 again gives "男".

The header comment, the class comment and the javadocs of isComplete and initDataPick describe the new behaviour. Nothing the launching activity passes changes, and neither does the view binding, since onViewClicked keeps its signature. The posted parameters keep their names and formats; a derived birth date is padded text, which storedDate converts the same way as a loaded date.

Tests should pin several cases. The readers should give null for lengths other than 15 and 18, for a non-digit sex character, for an impossible date such as 0230, and for a future date. An X checksum should still yield sex and birth. Parity should map odd to "男" and even to "女". Comparing "1990-3-7" with a derived 19900307 should count as equal. Loading a record through initDetailsId should leave its sex and birth date untouched.

@@ -5,12 +5,16 @@
  * text views. postData maps each name back to its code with codeOf, through the same index in a
  * parallel name and code list, and converts the shown dates before posting. The finish button
  * exists only outside preview mode. It runs isComplete and then postData, which either creates the
- * record or sends a PUT for the loaded id, and closes the activity on code "1000".
+ * record or sends a PUT for the loaded id, and closes the activity on code "1000". A valid ID
+ * number typed into the form fills sex and birth date, and isComplete rejects a sex or birth date
+ * that contradicts the number.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.junren;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
 /**
  * 退役军人信息: creates (no "id" extra) or edits (Mode 1) a veteran record; Mode 2 only shows it.
  * Ethnic group, political status, education and marital status come from the collection
- * dictionary ("alldictbean"), the settlement type from the veterans' own dictionary.
+ * dictionary ("alldictbean"), the settlement type from the veterans' own dictionary. Sex and birth
+ * date follow a valid 15- or 18-character ID number.
  */
 public class SoldierActivity extends EditStatusActivity {
 
@@ -136,6 +141,11 @@
      * Created on the first showInvalidReasonDialog call and reused afterwards.
      */
     private MaterialDialog invalidReasonDialog;
+    /**
+     * True while initDetailsId writes the loaded ID number, so the watcher leaves the sex and birth
+     * date from the record in place instead of replacing them with values read from the number.
+     */
+    private boolean mFillingFromRecord;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -145,6 +155,8 @@
         mId = getIntent().getStringExtra("id");
         mXingbielist.add("男");
         mXingbielist.add("女");
+        // Typing a complete, valid ID number fills sex and birth date from it.
+        watchIdCard();
         // The stored dictionaries load before any tap, but the settlement options arrive only when
         // getDics answers; until then initPicker shows the empty-list toast for that field.
         loadCollectionDics();
@@ -255,7 +267,11 @@
                 if (bean.getXingB() != null) {
                     mTvSex.setText(bean.getXingB().getXingb());
                 }
+                // The record's own sex and birth date stay as loaded; isComplete reports a
+                // mismatch with the number when saving.
+                mFillingFromRecord = true;
                 mEdtSfz.setText(bean.getShenFZhH());
+                mFillingFromRecord = false;
                 // A missing date shows as empty instead of reaching the converter.
                 mTvCsrq.setText(dateText(bean.getChuShRQ()));
                 if (bean.getMinZ() != null) {
@@ -324,6 +340,110 @@
     }
 
     /**
+     * Parses a shown date, padded or not, such as "2020-03-05" or "2020-3-5". Blank or unreadable
+     * text gives null.
+     */
+    private static Date shownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Listens for changes of the ID number. Once the text is a number that IDCardValidate accepts
+     * and whose birth date and sex digit can be read, the sex and birth date views are both set
+     * from it; any other text leaves them as they are.
+     */
+    private void watchIdCard() {
+        mEdtSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFromRecord) {
+                    return;
+                }
+                String sfz = s.toString().trim();
+                String sex = sexOfIdCard(sfz);
+                Date birth = birthOfIdCard(sfz);
+                if (sex == null || birth == null || !TextUtils.isEmpty(OtherUtils.IDCardValidate(sfz))) {
+                    return;
+                }
+                mTvSex.setText(sex);
+                mTvCsrq.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth));
+            }
+        });
+    }
+
+    /**
+     * Sex from the sequence digit: the 17th character of an 18-character number or the last of a
+     * 15-character one. Odd gives "男", even "女"; other lengths or a non-digit give null.
+     */
+    private static String sexOfIdCard(String sfz) {
+        int index;
+        if (sfz.length() == 18) {
+            index = 16;
+        } else if (sfz.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = sfz.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Birth date from characters 7 to 14 of an 18-character number (yyyyMMdd) or 7 to 12 of a
+     * 15-character one (yyMMdd, read as 19yy). Returns null for other lengths, for non-digits, for
+     * a day that does not exist and for a date outside the picker's range of 1900-01-01 to today.
+     */
+    private static Date birthOfIdCard(String sfz) {
+        String digits;
+        if (sfz.length() == 18) {
+            digits = sfz.substring(6, 14);
+        } else if (sfz.length() == 15) {
+            digits = "19" + sfz.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Not lenient, so a day such as 19900230 is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(1900, Calendar.JANUARY, 1);
+            if (date.before(start.getTime()) || date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog takes the reason from the first call; later calls reuse it and ignore their
      * argument. Nothing is shown again while it is already visible.
      */
@@ -347,8 +467,9 @@
     }
 
     /**
-     * Name, sex, a valid ID number, phone, retirement date and settlement type are required; the
-     * first problem is named in a toast.
+     * Name, sex, a valid ID number, phone, retirement date and settlement type are required, and
+     * sex and a shown birth date must agree with the ID number; the first problem is named in a
+     * toast.
      */
     private boolean isComplete() {
         if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
@@ -369,6 +490,21 @@
         String error = OtherUtils.IDCardValidate(sfz);
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShortToast(error);
+            return false;
+        }
+        // A valid number fixes sex and birth date; a different choice in either view is rejected
+        // so the record does not contradict its own ID number.
+        String idSex = sexOfIdCard(sfz);
+        if (idSex != null && !idSex.equals(mTvSex.getText().toString().trim())) {
+            ToastUtils.showShortToast("性别与身份证号不符");
+            return false;
+        }
+        // The birth date stays optional: an empty or unreadable view is not compared. Dates are
+        // compared as days, so "1990-3-7" matches a number holding 19900307.
+        Date idBirth = birthOfIdCard(sfz);
+        Date shownBirth = shownDate(mTvCsrq.getText().toString().trim());
+        if (idBirth != null && shownBirth != null && !idBirth.equals(shownBirth)) {
+            ToastUtils.showShortToast("出生日期与身份证号不符");
             return false;
         }
         String phone = mEdtPhone.getText().toString().trim();
@@ -536,7 +672,8 @@
     }
 
     /**
-     * Date picker from 1900-01-01 to today, opened at the date shown or today.
+     * Date picker from 1900-01-01 to today, opened at the date shown or today. An empty birth date
+     * opens at the date read from the ID number when there is one.
      */
     private void initDataPick(final TextView textView) {
         Calendar today = Calendar.getInstance();
@@ -558,19 +695,19 @@
         picker.setTextColor(getResources().getColor(R.color.ty_color9));
         picker.setRangeEnd(year, month, day);
         picker.setRangeStart(1900, 1, 1);
-        String text = textView.getText().toString().trim();
-        // Unpadded text such as "2020-3-5" also parses with this pattern. If parsing fails, today
-        // stays selected.
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
-            } catch (Exception ignored) {
-            }
+        // Unpadded text such as "2020-3-5" also parses.
+        Date shown = shownDate(textView.getText().toString().trim());
+        // A birth date that is empty or unreadable opens at the date in the ID number instead.
+        if (shown == null && textView == mTvCsrq) {
+            shown = birthOfIdCard(mEdtSfz.getText().toString().trim());
+        }
+        // If nothing can be read, today stays selected.
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DATE);
         }
         picker.setSelectedItem(year, month, day);
         headView.findViewById(R.id.picker_sub).setOnClickListener(new View.OnClickListener() {
